The downloaded-videos grid only lets me act on one video at a time: every share or delete goes through the per-cell popup, and a delete happens the moment it is tapped, with no confirmation. Cleaning out a dozen old downloads means a dozen popups. I want to pick several videos from the grid and share or delete them together. Deleting a batch must ask first. A pick should survive a background reload while the file still exists, and Back should end picking before it closes the screen or counts towards the rate prompt.

Today every action on a video starts from one cell. The check frame of a `PhotoPickerPhotoCell` opens `showPopupVideoDownloaded`, which offers Play, Share, Detail and Delete for that single `PhotoEntry`. A tap on the image plays it. Nothing in the activity holds more than one entry at a time. So removing ten files means ten popups and ten taps on Delete. Each of those deletes takes effect at once: the entry leaves `videos`, the adapter is notified, and a `DeleteItemTask` goes off with one path. `DeleteItemTask` itself only reads `paths[0]`, so even the worker could not handle a batch.

I want a selection mode in the grid. A long press on a cell's image picks it and starts the mode. While anything is picked, a tap on the image or the check frame toggles that cell instead of playing it or opening the popup. The action bar shows how many are picked and offers Share, Delete and Select all. Back leaves the mode. Delete asks for confirmation. A single misplaced tap in a multi-select is much more costly than in the popup, so the batch path needs one.

The hard part is how a pick is stored. The adapter tags cells with their position, and `getItemId` returns the position, so positions are not stable. `didReceivedNotification` clears `videos` and rebuilds it from fresh album entries on every load. Loads start on pull-to-refresh, on a granted permission, on a notification intent, and one second after any download completes. A download finishing in the middle of a selection is entirely plausible. Positions would then point at the wrong files, and `PhotoEntry` instances would be new objects. So I key the selection by file path, in a `HashSet<String>`. The mode is simply "the set is not empty", so there is no second flag that could drift out of step with the set.

Which path? The single Delete sends `thumbPath` when it is not empty and `path` otherwise. The single Share uses `path` when `thumbPath` is empty and `thumbPath` otherwise. Those are the same choice. I put it in one small static helper, `filePathOf`, and key picks by it, so the batch actions touch exactly the file the single actions would. I leave the existing popup expressions as they are rather than rewrite lines that already work. An entry with neither path cannot be shared or deleted, so `toggleSelection` refuses it.

When a load reply is applied, the UI runnable now prunes the set to the keys still present in the rebuilt `videos`, before the adapter is notified. A file deleted elsewhere then drops out of the selection. If nothing remains, the title goes back to the app name and the menu is rebuilt. For example, three picks where one file vanished become two picks and the title reads "2 selected". The prune runs inside that runnable, so the set and the title are only touched on the UI thread, like every other selection change that comes from clicks and menu items.

For the action bar I cannot change the menu resource from here. So `onCreateOptionsMenu` adds three items in code, with ids built from `Menu.FIRST`; these cannot collide with generated resource ids. A new `onPrepareOptionsMenu` shows exactly one group: the selection items while in the mode, and the inflated items otherwise. `updateSelectionUi` calls `invalidateOptionsMenu` on each change so this re-runs. The title shows "N selected" in plain text, the same way the popup labels are plain strings. `onOptionsItemSelected` handles the three new ids first, and the existing ids behave as before. I reword its comment, because the new items do not start a screen.

A batch delete asks "Delete N videos?" in a dialog stored in the existing `alertDialog` field, which `onDestroy` already dismisses. The positive button does not use the list it counted. It reads the current selection again through `selectedEntries`, because a reload may have swapped in new `PhotoEntry` objects while the dialog was open. Removing a stale object from `videos` would silently do nothing, yet the file would still be deleted. Then it removes those entries from `videos`, clears the selection, notifies the adapter and hands all paths to one `DeleteItemTask`. Cancel keeps the selection. The task now collects every non-empty path instead of only `paths[0]`. A single path from the popup still gives the same one-element list as before. Its `onPostExecute` already refreshes the empty view and the how-to button, so an emptied grid shows the empty state as it does today.

For a batch share, a new `shareVideos` passes all files to `MediaScannerConnection.scanFile` in one call. The scanner reports each file separately, possibly on a binder thread, so the Uris and a countdown are guarded by a lock on the list. Only the last callback builds an `ACTION_SEND_MULTIPLE` intent, with the Uris as a parcelable `EXTRA_STREAM` list. It uses the same type, subject, title, flag and chooser text as `shareVideo`. If the scanner yields no Uri at all, a toast says so on the UI thread instead of opening an empty chooser. With exactly one file it calls `shareVideo` instead, so the receiving app gets the plain `ACTION_SEND` it gets today. The selection is cleared when the share starts.

I considered giving `PhotoPickerPhotoCell` a checked state, but I only know the fields the adapter already uses. So the bind dims the picked image to half alpha and resets it to full on every other bind; that matters because cells are recycled. The long-click listener is attached once in `onCreateViewHolder` and finds its entry through the cell tag, like the existing listeners. The comment about taps playing or opening the menu needs a sentence about the mode.

`onBackPressed` checks the mode before it calls `AppPreferences.increaseBackCount()`. Leaving a selection is not an exit attempt, so it must not move the rate-dialog schedule or finish the activity. Outside the mode, the counting and the 12th, 17th and later prompts are unchanged. Tests that drive back presses for the rate dialog never pick anything, so they still see the same dialog.

Take a concrete case: three videos at positions 0, 2 and 5. Today, removing them means opening the popup three times and tapping Delete three times, with three tasks each deleting one path. With the change, the user long-presses position 0, taps 2 and 5, sees "3 selected", taps Delete and confirms "Delete 3 videos?". One task deletes three paths, the grid loses three cells, and the title returns to the app name. If a download completes between the long press and the confirmation, the reload keeps all three picks, because their paths are still listed.

The top-of-file comment lists the actions on the grid, so it gets a sentence about selection. The comment on `DeleteItemTask` claims only `paths[0]` is used, which will be false. The comment above the load reply's UI runnable now mentions the prune. Nothing that callers use changes: `videos`, `rateDialog`, `feedbackDialog`, `PERMISSION_REQUEST_WRITE_STORAGE`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures and, outside selection mode, their behaviour.

A test should pin down several things. A long press enters the mode and a tap then toggles instead of starting `PlayVideoActivity`. Back in the mode clears the selection without raising the back count. A confirmed batch delete removes exactly the picked paths from `videos`, and a cancelled one removes none. A reload that drops one picked file leaves the others picked. A single-item share still sends `ACTION_SEND`.

@@ -7,7 +7,8 @@
  * used. That reply rebuilds `videos`, which ListAdapter renders using the itemWidth that
  * fixLayoutInternal recomputes from rotation and device type before drawing. Receivers are
  * registered in onCreate and the observer in onResume; all are removed in onDestroy, and back
- * presses can lead to rate and feedback dialogs.
+ * presses can lead to rate and feedback dialogs. A long press on a cell starts a selection, in which
+ * taps pick cells and the action bar shares or deletes all picked videos at once.
  */
 package com.lantafen.qtran;
 
@@ -64,6 +65,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements NotificationCenter.NotificationCenterDelegate {
@@ -100,6 +102,15 @@
      */
     int itemWidth = 100;
     Button btnHowUse;
+    /**
+     * Files picked for a batch action, keyed by the same file the single share and delete act on,
+     * so a pick survives a reload that replaces the entries. The grid is in selection mode while
+     * this set is not empty.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private static final int MENU_SELECTION_SHARE = Menu.FIRST + 100;
+    private static final int MENU_SELECTION_DELETE = Menu.FIRST + 101;
+    private static final int MENU_SELECTION_ALL = Menu.FIRST + 102;
 
     /**
      * Called when a notification was posted.
@@ -153,10 +164,12 @@
                     }
                 }
                 // The empty-state text and the how-to button are shown only while no video was
-                // found, and they are updated together with the adapter.
+                // found, and they are updated together with the adapter. Picks whose file is no
+                // longer listed are dropped from the selection first.
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        pruneSelection();
                         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                         btnHowUse.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                         if (listAdapter != null) {
@@ -323,14 +336,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The selection actions are added in code; onPrepareOptionsMenu shows them only while
+        // something is picked.
+        menu.add(Menu.NONE, MENU_SELECTION_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECTION_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECTION_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exactly one group is visible: the selection actions in selection mode, the regular
+        // items otherwise.
+        boolean selectionMode = isSelectionMode();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            boolean selectionItem = id == MENU_SELECTION_SHARE || id == MENU_SELECTION_DELETE || id == MENU_SELECTION_ALL;
+            item.setVisible(selectionItem == selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item starts its screen and returns true; any other id goes to the
-        // superclass.
+        // Each handled item acts on the selection or starts its screen and returns true; any
+        // other id goes to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_SELECTION_SHARE) {
+            shareSelected();
+            return true;
+        } else if (id == MENU_SELECTION_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        } else if (id == MENU_SELECTION_ALL) {
+            selectAll();
+            return true;
+        }
 
         if (id == R.id.action_top_videos) {
             Intent intent = new Intent(this, WebviewActivity.class);
@@ -604,6 +647,202 @@
                 });
     }
 
+    /**
+     * Like shareVideo, but for several files at once. Every file is scanned, and the chooser opens
+     * after the last scan callback with all Uris the scanner reported. A single file goes through
+     * shareVideo, so the receiver gets the same ACTION_SEND as before.
+     */
+    public void shareVideos(final String title, List<String> files) {
+        if (files.size() == 1) {
+            shareVideo(title, files.get(0));
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] pending = {files.size()};
+        MediaScannerConnection.scanFile(MainActivity.this, files.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Callbacks arrive once per file and may come from another thread.
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                        }
+                        if (uris.isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MainActivity.this, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        intent.setType("video/*");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TITLE, title);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                    }
+                });
+    }
+
+    /**
+     * The file the actions work on for an entry: the thumbnail file when it is set, the entry path
+     * otherwise. Single share and single delete make the same choice.
+     */
+    private static String filePathOf(MediaController.PhotoEntry photoEntry) {
+        return !TextUtils.isEmpty(photoEntry.thumbPath) ? photoEntry.thumbPath : photoEntry.path;
+    }
+
+    boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    boolean isSelected(MediaController.PhotoEntry photoEntry) {
+        String key = filePathOf(photoEntry);
+        return key != null && selectedPaths.contains(key);
+    }
+
+    /**
+     * Picks or unpicks one entry. An entry without any path can be neither shared nor deleted, so
+     * it is never picked.
+     */
+    void toggleSelection(MediaController.PhotoEntry photoEntry) {
+        String key = filePathOf(photoEntry);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!selectedPaths.remove(key)) {
+            selectedPaths.add(key);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    void selectAll() {
+        for (MediaController.PhotoEntry photoEntry : videos) {
+            String key = filePathOf(photoEntry);
+            if (!TextUtils.isEmpty(key)) {
+                selectedPaths.add(key);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Keeps only the picks whose file is still in `videos`, after a reload rebuilt the list.
+     */
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (MediaController.PhotoEntry photoEntry : videos) {
+            String key = filePathOf(photoEntry);
+            if (!TextUtils.isEmpty(key)) {
+                present.add(key);
+            }
+        }
+        selectedPaths.retainAll(present);
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (selectedPaths.isEmpty()) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(selectedPaths.size() + " selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The picked entries in grid order, looked up in the current `videos`.
+     */
+    private List<MediaController.PhotoEntry> selectedEntries() {
+        List<MediaController.PhotoEntry> entries = new ArrayList<>();
+        for (MediaController.PhotoEntry photoEntry : videos) {
+            if (isSelected(photoEntry)) {
+                entries.add(photoEntry);
+            }
+        }
+        return entries;
+    }
+
+    private void shareSelected() {
+        List<String> files = new ArrayList<>();
+        for (MediaController.PhotoEntry photoEntry : selectedEntries()) {
+            files.add(filePathOf(photoEntry));
+        }
+        clearSelection();
+        if (!files.isEmpty()) {
+            shareVideos("Check it out", files);
+        }
+    }
+
+    /**
+     * Asks before a batch delete; cancelling keeps the selection. The dialog is kept in alertDialog
+     * so onDestroy can dismiss it.
+     */
+    private void confirmDeleteSelected() {
+        int count = selectedEntries().size();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Delete " + count + (count == 1 ? " video?" : " videos?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the selection again, since a reload may have replaced the entries while the dialog was
+     * open, then removes them from the grid and deletes all their files in one task.
+     */
+    private void deleteSelected() {
+        List<MediaController.PhotoEntry> entries = selectedEntries();
+        if (entries.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        String[] paths = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            MediaController.PhotoEntry photoEntry = entries.get(i);
+            paths[i] = filePathOf(photoEntry);
+            videos.remove(photoEntry);
+        }
+        clearSelection();
+        listAdapter.notifyDataSetChanged();
+        new DeleteItemTask().execute(paths);
+    }
+
     public void feedback() {
         // The SENDTO intent with a mailto Uri limits the chooser to email apps. The device info is
         // appended below a separator in the body.
@@ -685,6 +924,12 @@
 
     @Override
     public void onBackPressed() {
+        // While videos are picked, back only ends the selection; it neither counts towards the
+        // rate prompt nor closes the screen.
+        if (isSelectionMode()) {
+            clearSelection();
+            return;
+        }
         // The counter is raised before it is tested. Example: counts 12, 17 and 22 pass both tests
         // (> 7 and % 5 == 2), while 7 fails because it is not above 7. So an unrated user first
         // sees the rate dialog on the 12th back press and then every fifth one. Any other back
@@ -752,23 +997,40 @@
                     // The clicked frame's parent is the cell, whose tag holds the bound position.
                     int tag = (Integer) ((View) v.getParent()).getTag();
                     final MediaController.PhotoEntry photoEntry = videos.get(tag);
-                    showPopupVideoDownloaded(photoEntry);
+                    if (isSelectionMode()) {
+                        toggleSelection(photoEntry);
+                    } else {
+                        showPopupVideoDownloaded(photoEntry);
+                    }
                 }
             });
 
             // A tap on the image plays the entry directly, while the check frame opens the action
-            // menu.
+            // menu. In selection mode both only pick or unpick the entry.
             view.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) ((View) v.getParent()).getTag();
                     MediaController.PhotoEntry photoEntry = videos.get(index);
+                    if (isSelectionMode()) {
+                        toggleSelection(photoEntry);
+                        return;
+                    }
                     if (photoEntry.path != null && photoEntry.isVideo) {
                         Intent intent = new Intent(MainActivity.this, PlayVideoActivity.class);
                         intent.putExtra("video_url_key", photoEntry.path);
                         intent.putExtra("isAudio", photoEntry.isAudio);
                         startActivityForResult(intent, 12443);
                     }
+                }
+            });
+            // A long press on the image picks the entry and so starts the selection.
+            view.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (Integer) ((View) v.getParent()).getTag();
+                    toggleSelection(videos.get(index));
+                    return true;
                 }
             });
             return new Holder(view);
@@ -788,6 +1050,8 @@
 
             MediaController.PhotoEntry photoEntry = videos.get(i);
             photoPickerPhotoCell.newFrame.setVisibility(photoEntry != null && photoEntry.isNew ? View.VISIBLE : View.GONE);
+            // Picked cells are dimmed; the alpha is set on every bind because cells are recycled.
+            imageView.setAlpha(isSelected(photoEntry) ? 0.5f : 1f);
 
             // Image source order: the thumbnail file when it exists; else, for a video, the audio
             // icon or the MediaStore thumbnail for imageId; else, for a non-video, the file
@@ -855,8 +1119,8 @@
     }
 
     /**
-     * Takes one path, deletes it through Utils.deletePhotos on a worker thread, then refreshes the
-     * grid and the empty-state views on the UI thread. Only paths[0] is used.
+     * Takes one or more paths, deletes them through Utils.deletePhotos on a worker thread, then
+     * refreshes the grid and the empty-state views on the UI thread. Empty paths are skipped.
      */
     class DeleteItemTask extends AsyncTask<String, Void, Void> {
 
@@ -868,7 +1132,11 @@
         @Override
         protected Void doInBackground(String... paths) {
             List<String> list = new ArrayList<>();
-            list.add(paths[0]);
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    list.add(path);
+                }
+            }
             if (!list.isEmpty()) {
                 Utils.deletePhotos(list);
             }
